The handler for tapped transfer destinations can only find its target fragment in one fixed way. Internal transfer, mobile charge and internet charge assume the fragment was added under its simple class name as tag. Inter-bank transfer assumes it is whatever fragment sits in the main container. A screen that adds one of these fragments under another tag, or shows inter-bank transfer while something else holds the container, gets a crash when a destination is tapped. Callers should be able to say which tag to use. Existing callers that say nothing must keep today's behaviour exactly.

Today `onClick` picks a branch by comparing `fragmentClass` against five fragment classes. The internal transfer, mobile charge and internet charge branches each call `findFragmentByTag` with `X.class.getSimpleName()`. They cast the result, push `item` into the view model with `setSelectedItem`, and call `dismiss`. The inter-bank branch calls `findFragmentById(R.id.container)` instead, casts the result to `InterBankTransferFragment`, sets the IBAN value from `item.getNumber()`, and dismisses. The card transfer branch does nothing.

The weak point is that the lookup key is hard-wired. Whoever shows these fragments has to follow an unwritten rule. For three of them the tag must be the simple class name. For the fourth, the fragment must be the one in the container. Break either rule and the click crashes. A null from the tag lookup gives a NullPointerException on `getViewModel()`. A different fragment in the container gives a ClassCastException, as the existing comment warns.

The handler itself has no way to adapt. It has only the item and the class, so nothing lets a screen tell it where the fragment actually lives. The small feature I want is an optional tag supplied at construction.

My plan is to keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the tag. Every current caller goes through the two-argument form. That includes the bottom sheet fragments for card transfer, internal transfer, internet charge and mobile charge, and the inter-bank view model. None of them needs to change, and all of them get exactly what they get today.

The new constructor stores the tag in a field. A small private helper returns that tag when it is non-null, and otherwise returns the simple name of the class passed to it. The three tag-based branches call the helper in place of `getSimpleName()`. In the inter-bank branch, a non-null tag means the fragment is looked up with `findFragmentByTag(fragmentTag)`. A null tag keeps the `findFragmentById(R.id.container)` call as it is.

I considered two other ways and rejected both. One was to always derive the tag from `fragmentClass.getSimpleName()`, since `fragmentClass` equals the branch's class anyway. That changes nothing for users and still gives no way to choose another tag. The other was to switch the inter-bank branch to a class-name tag unconditionally. That would change behaviour for the existing caller, which probably relies on the container lookup.

Keeping null as "use the old rule" is what makes the option safe to add. I am deliberately not giving an empty string any special meaning. A caller that passes one gets a lookup under that literal tag, just like any other string.

The option is a tag, not a fragment reference. A tag is what the fragment manager already uses, and holding a fragment inside a click listener on a list item would risk outliving it.

Edge cases:
- The card transfer branch ignores the tag, as it ignores everything else today.
- An unlisted class still falls through all branches with no effect.
- If a supplied tag matches no fragment, the outcome is the same NullPointerException the tag branches already have for a missing default tag. I am leaving that as it is, because guarding it is a separate concern.
- If a tag names a fragment of the wrong type, the cast fails exactly as it would today.

I need to update the comment above the first branch so it talks about the configured tag with the class-name default. The inter-bank comment must also say that the container lookup applies only when no tag is given. The file header stays accurate, since it describes what each branch does with the item, not how the fragment is found.

Two examples show the difference.

Suppose a screen adds an `InternalTransferFragment` under the tag "internalTransfer" and builds the handler with that tag. Today the handler asks for "InternalTransferFragment", gets null, and throws on `getViewModel()`. With the change it asks for "internalTransfer", finds the fragment, sets the selected item and dismisses it.

Now suppose inter-bank transfer is shown under the tag "interBank" while another fragment occupies `R.id.container`. Today the cast of the container fragment throws ClassCastException. With the tag passed, the lookup goes by "interBank", the IBAN field receives `item.getNumber()`, and the fragment is dismissed.

In both cases, if the handler is built with the two-argument constructor, the lookups are byte-for-byte what they are now.

Tests should check three things:
- With the two-argument constructor, each tag branch queries the simple class name and the inter-bank branch queries the container id.
- With a tag, every one of the four active branches queries that tag.
- The card transfer branch and an unrelated class still touch no fragment.

@@ -23,20 +23,35 @@
 
     private TransferDestinationItem item;
     private Class<? extends BaseFragment> fragmentClass;
+    // Tag under which the target fragment was added; null means the default lookup.
+    private String fragmentTag;
 
     public TransferDestinationItemClickHandler(TransferDestinationItem item, Class<? extends BaseFragment> fragmentClass) {
+        this(item, fragmentClass, null);
+    }
+
+    /**
+     * @param fragmentTag tag the target fragment was added under, or null to find it by its
+     *                    simple class name (or, for inter-bank transfer, by container id)
+     */
+    public TransferDestinationItemClickHandler(TransferDestinationItem item, Class<? extends BaseFragment> fragmentClass, String fragmentTag) {
         this.item = item;
         this.fragmentClass = fragmentClass;
+        this.fragmentTag = fragmentTag;
+    }
+
+    private String tagFor(Class<? extends BaseFragment> defaultClass) {
+        return fragmentTag != null ? fragmentTag : defaultClass.getSimpleName();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Three branches look up their fragment by its simple class name as tag; a missing tag
-        // makes the following call throw NullPointerException.
+        // Three branches look up their fragment by the configured tag, defaulting to its simple
+        // class name; a missing tag makes the following call throw NullPointerException.
         if (fragmentClass == InternalTransferFragment.class) {
             InternalTransferFragment fragment =
-                    (InternalTransferFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(InternalTransferFragment.class.getSimpleName());
+                    (InternalTransferFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(tagFor(InternalTransferFragment.class));
             fragment.getViewModel()
                     .setSelectedItem(item);
             fragment.dismiss();
@@ -46,7 +61,7 @@
         }else if (fragmentClass == MobileChargeFragment.class)
         {
             MobileChargeFragment fragment =
-                    (MobileChargeFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(MobileChargeFragment.class.getSimpleName());
+                    (MobileChargeFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(tagFor(MobileChargeFragment.class));
             fragment.getViewModel()
                     .setSelectedItem(item);
             fragment.dismiss();
@@ -54,18 +69,25 @@
         }else if (fragmentClass == InternetChargeFragment.class)
         {
             InternetChargeFragment fragment =
-                    (InternetChargeFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(InternetChargeFragment.class.getSimpleName());
+                    (InternetChargeFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(tagFor(InternetChargeFragment.class));
             fragment.getViewModel()
                     .setSelectedItem(item);
             fragment.dismiss();
 
         }else if (fragmentClass == InterBankTransferFragment.class)
         {
-            // Unlike the other branches, this one finds the fragment by container id, so whatever
-            // fragment occupies R.id.container must be an InterBankTransferFragment or the cast
-            // throws ClassCastException.
-            InterBankTransferFragment fragment =
-                    (InterBankTransferFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+            // Unlike the other branches, without a configured tag this one finds the fragment by
+            // container id, so whatever fragment occupies R.id.container must be an
+            // InterBankTransferFragment or the cast throws ClassCastException. With a tag, the
+            // fragment is looked up by that tag instead.
+            InterBankTransferFragment fragment;
+            if (fragmentTag != null) {
+                fragment =
+                        (InterBankTransferFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            } else {
+                fragment =
+                        (InterBankTransferFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+            }
             // Only the item's number is passed on here, not the item itself.
             fragment.getViewModel()
                     .getIBanNumber()
